When a monitor offers the same resolution at several refresh rates or color depths, the mode list keeps only the variant that libGDX happens to report first. A player on a 144 Hz screen can therefore be left with a 24 Hz entry for a resolution and no way to pick a better one. Each resolution should still appear once, but stand for the best variant available: deepest color first, then highest refresh rate. The current mode must stay first in the list and keep its own entry, and the order and labels of the list should not change.

The constructor wraps every mode that libGDX reports in a DisplayModeEntry and appends it only if displayModes does not already contain it. Containment goes through equals, and equals looks at width and height alone. Two modes of one size that differ in refresh rate or bit depth are therefore the same thing to that check, and the second is silently thrown away. Nothing in the loop looks at which of the two is better, so the outcome rests entirely on the order of the reported array.

Say the current mode is 2560x1440 and the array holds 1920x1080 at 24, 60 and 144 Hz in that order, all with the same depth. Under the present check the 24 Hz mode is appended, and the other two are rejected because contains returns true. The single 1920x1080 entry then carries a 24 Hz displayMode. That object is probably what is handed to libGDX when the player chooses this size for fullscreen, so the loss would show as a sluggish picture, not as an error.

One way out is to make equals include the refresh rate, so that all variants are listed. I don't want that. The entry describes itself by width and height, so the player would see several identical lines. The equality is also defined against any SizeInfo, which offers no refresh rate to compare here, and the " **" marker in describe relies on indexOf finding the first entry by size. Equality by size is right for this list; what is missing is a choice between equal entries.

So I keep one entry per size and replace contains with indexOf. A result below zero means a new size, which is appended as today. A result above zero means the size is already held, and the newcomer takes that slot if it is preferred. With the example above, 24 Hz is appended, 60 Hz replaces it, then 144 Hz replaces that, and the list still has one 1920x1080 entry. Using set on the found index leaves the list length and the sizes at each position exactly as they are now, so whatever orders the list by size afterwards has the same sizes to work on.

Index zero needs its own treatment. It holds the current mode, and DisplayModeComparator checks by identity whether an entry is the first one in the list. If the desktop runs at 60 Hz and a 144 Hz variant of the same size turns up, indexOf returns 0 and neither branch fires, so the current entry remains the same object. Swapping it would make the list claim a current mode that is not the one in use, which is a different decision from picking the best variant of another size.

The preference itself belongs on DisplayModeEntry, because it compares two of them through their displayMode. I put color depth ahead of refresh rate: a 16-bit mode at 75 Hz should not displace a 32-bit mode at 60 Hz just for being faster. If those two are reported with the 16-bit one first, the present code keeps the 16-bit mode, while the new rule moves to the 32-bit one. In the opposite order both keep the 32-bit mode.

Both comparisons are strict. When depth and rate are equal, the entry reported first stays, so a platform that reports each size once gets exactly the list it gets today. A backend that gives the same placeholder rate for every mode also falls back to the first of the deepest variants. An empty array from a failed query never enters the loop, so that case is untouched.

The comment in equals speaks of a contains check, so it has to follow the new rule, and the description at the top of the file should say which variant an entry stands for. Tests should pin down the three-rate example in ascending and descending order, the depth-before-rate case in both orders, a full tie keeping the first entry, and a faster variant of the current size leaving index 0 as the same object.

@@ -1,8 +1,10 @@
 /*
  * Adapts libGDX graphics to the app's display layer: it lists display modes, switches between
  * fullscreen and windowed mode, and drives the DirectGL context on each frame. The constructor
- * builds a mode list without duplicates, with the current mode first, and the comparator keeps it
- * first. onResize records the window size and zeroes the back-buffer size, so the next onFrame
+ * builds a mode list with one entry per size, with the current mode first, and the comparator keeps
+ * it first. For every other size the entry holds the variant with the deepest color and, among
+ * those, the highest refresh rate.
+ * onResize records the window size and zeroes the back-buffer size, so the next onFrame
  * recomputes the pixel size and scale ratios and resizes the context before updating and finishing
  * the frame. fullscreenMode, set by applyMode and cleared by applyWindow, decides whether the
  * pixel size comes from that mode or from the base class.
@@ -72,7 +74,8 @@
 				return false;
 
 			// Equality uses size alone, so modes that differ only in refresh rate or bit depth
-			// count as duplicates in the constructor's contains check.
+			// share one list entry. The constructor picks the variant with isPreferredOver, except
+			// for the current mode's size, where the current mode always stays.
 			return (obj instanceof SizeInfo) && this.getWidth() == ((SizeInfo) obj).getWidth() && this.getHeight() == ((SizeInfo) obj).getHeight();
 		}
 
@@ -86,6 +89,25 @@
 		@Override
 		public String toString() {
 			return this.describe(AppLocale.getDefault());
+		}
+
+		/**
+		 * Tells whether this mode should stand for its size in the mode list instead of the
+		 * specified entry of the same size. Color depth decides first, so that a faster mode
+		 * with fewer colors never wins; the refresh rate decides between equal depths.
+		 *
+		 * @param other the entry of the same size that is held so far.
+		 * @return <code>true</code> only if this mode is strictly better, so that among equal
+		 *         modes the one reported first is kept.
+		 */
+		public boolean isPreferredOver(DisplayModeEntry other) {
+			final Graphics.DisplayMode mine = this.displayMode;
+			final Graphics.DisplayMode held = other.displayMode;
+
+			if (mine.bitsPerPixel != held.bitsPerPixel)
+				return mine.bitsPerPixel > held.bitsPerPixel;
+
+			return mine.refreshRate > held.refreshRate;
 		}
 
 		public String describe(AppLocale locale) {
@@ -148,9 +170,15 @@
 		for (int i = 0; i < modes.length; i++) {
 			final DisplayModeEntry d = new DisplayModeEntry(modes[i]);
 
-			// Avoid duplication of modes
-			if (!displayModes.contains(d))
+			// Avoid duplication of modes: a new size is appended, while a better variant of a known
+			// size takes the place of the one held so far.
+			final int known = displayModes.indexOf(d);
+
+			if (known < 0)
 				displayModes.add(d);
+			// Index 0 is the current mode, which is never replaced.
+			else if (known > 0 && d.isPreferredOver(displayModes.get(known)))
+				displayModes.set(known, d);
 		}
 
 		this.fullscreenMode = null;
